The input buffer does not send events in the order they were buffered. Every repeatable event goes into the message before every unique event, even when the unique one happened first. The unique events then follow in hash-map iteration order, which has nothing to do with when they were added and can vary between runs. On the receiving side, a jump buffered before a move arrives after it, and two unique events can swap places. The message should carry the accepted events in the order the buffer accepted them. The set and number of events sent should stay exactly as they are.

Today the buffer keeps two separate stores. `inputEvents` is an `ArrayList` that takes every descriptor handed to `addInputEvent`, repeats included. `uniqueInputEvents` is a `HashMap` keyed by `InputEvent` that keeps the first descriptor per event and refuses later ones. `createMessage` builds the `NetOwlInputMessage` by walking the list first and then `uniqueInputEvents.values()`. The comment above those loops says exactly that: list events in insertion order, then unique events in `HashMap` iteration order.

That ordering loses information in two ways. First, the relative order between the two groups is thrown away. Whatever was added through `addUniqueInputEvent` always lands after everything added through `addInputEvent`, no matter which came first. Second, within the unique group the order is whatever the hash buckets give. That depends on `InputEvent.hashCode` and on the map's capacity, not on the sequence of calls. The descriptors carry a time offset and snapshot id, but the message is a sequence, and a receiver that applies events in list order will apply them in a different order than they were produced. That is a correctness problem for an input pipeline, not a cosmetic one.

Take an example. Say `addUniqueInputEvent(jump)` is called and then `addInputEvent(move)`. Under the present code the message holds move, jump. Another case: two unique events A and B, added in that order. The message holds A, B or B, A depending on their hash codes. Under the new behaviour the first case gives jump, move and the second always gives A, B. For the mixed case already exercised by the existing test, the count is unchanged. The message holds left (repeatable), left (unique), right (unique), which is three events, now in that exact order.

The fix is to record arrival order. The obvious alternative the code suggests is swapping the `HashMap` for a `LinkedHashMap`. That would make the unique group deterministic, but it would still put every repeatable event ahead of every unique one, so it fixes only half the problem. Merging both kinds into the single list would lose the fast `containsKey` check that `addUniqueInputEvent` and `hasUniqueInputEvent` depend on. It would also change what `inputEvents` means for anything reading that protected field. So I keep both existing stores exactly as they are and add one more protected list. It holds every accepted descriptor, from either method, in the order it was accepted. `createMessage` then walks only that list.

Recording happens at the point of acceptance. In `addInputEvent` the descriptor is appended to the new list right after it goes into `inputEvents`. The null check still throws first, so a null never gets recorded. In `addUniqueInputEvent` the descriptor is appended only after the `put`. A refused duplicate returns `false` before reaching that line, so it never enters the order and is still never sent, just as today. The same descriptor passed to both methods is recorded twice, once per acceptance. That matches today's output, where it appears once from the list and once from the map.

Draining has to clear all three stores together. `inputEvents` and `uniqueInputEvents` are still cleared as now, so `hasUniqueInputEvent` returns `false` after a flush and the same event can be buffered again as unique. The new list is cleared alongside them. Otherwise the next message would resend old descriptors. Keeping `inputEvents` populated even though `createMessage` no longer reads it costs one extra reference per event. It keeps the field meaningful for subclasses. `StepInputBuffer` overrides `addUniqueInputEvent`, `hasUniqueInputEvent` and `createMessage` but delegates to `super`, so its calls go through the recording paths and stay consistent. Whether it touches the protected fields directly still has to be checked.

The comments need mending. The loop comment in `createMessage` describing list-then-map order becomes false and is replaced with one stating that events go out in acceptance order. The file header, which describes the two groups, gains a sentence saying the message preserves acceptance order across both. The comment about clearing stays true as written. The construction of each `ClientInputEventInfo` is unchanged: same event, id, snapshot id and time offset. So only the order of entries in the message differs, never their content or count.

Edge cases are modest. An empty buffer still produces an empty message with the same `false` flag. A buffer holding only repeatable events produces the same message as today, because that list was already in insertion order. A buffer holding only unique events changes from hash order to insertion order. Flushing twice in a row gives an empty second message, because all three stores are cleared.

A test should pin the interleaving down. Add a unique event, then a repeatable one, then another unique one. Assert that `getInputEvents()` returns their `InputEvent`s in exactly that sequence, not just that the size is three. Two more cases are worth pinning. A refused duplicate must neither appear nor shift the positions of the others. After `createMessage`, a fresh add must produce a one-element message, which confirms the order list was cleared with the other two stores. The existing size assertions should keep passing unchanged, since the count per message is identical.

@@ -2,7 +2,8 @@
  * Accumulates input event descriptors in two groups until createMessage drains both into one
  * NetOwlInputMessage. One group is a list that accepts repeats; the other is a map keyed by
  * InputEvent that keeps only the first descriptor per event. Uniqueness therefore depends on
- * InputEvent's equals and hashCode.
+ * InputEvent's equals and hashCode. Whichever group a descriptor went into, the message carries
+ * the accepted descriptors in the order the buffer accepted them.
  */
 package com.renvirel.netowl.client.input;
 
@@ -23,12 +24,17 @@
     protected List<InputEventDescriptor> inputEvents = new ArrayList<InputEventDescriptor>();
     protected Map<InputEvent, InputEventDescriptor> uniqueInputEvents = new HashMap<InputEvent, InputEventDescriptor>();
 
+    // Every accepted descriptor, repeatable or unique, in the order it was accepted. createMessage
+    // sends from this list so the message reflects the order in which input actually happened.
+    protected List<InputEventDescriptor> orderedInputEvents = new ArrayList<InputEventDescriptor>();
+
     @Override
     public void addInputEvent(InputEventDescriptor event) {
         if (event == null) {
             throw new NullArgumentException("event");
         }
         inputEvents.add(event);
+        orderedInputEvents.add(event);
     }
 
     @Override
@@ -43,6 +49,7 @@
         }
 
         uniqueInputEvents.put(event.getInputEvent(), event);
+        orderedInputEvents.add(event);
 
         return true;
     }
@@ -59,17 +66,10 @@
     public InputMessage createMessage() {
         NetOwlInputMessage inputMessage = new NetOwlInputMessage(false);
 
-        // List events are added first in insertion order, then unique events in HashMap iteration
-        // order.
-        for (InputEventDescriptor eventDescriptor : inputEvents) {
-            inputMessage.addInputEvent(new ClientInputEventInfo(eventDescriptor.getInputEvent(),
-                    eventDescriptor.getEventId(),
-                    eventDescriptor.getSnapShotId(),
-                    eventDescriptor.getTimeOffset()));
-
-        }
-
-        for (InputEventDescriptor eventDescriptor : uniqueInputEvents.values()) {
+        // Events are added in the order the buffer accepted them, whether they arrived as
+        // repeatable or unique events. A refused unique duplicate never enters this order, so
+        // each accepted descriptor appears exactly once.
+        for (InputEventDescriptor eventDescriptor : orderedInputEvents) {
             inputMessage.addInputEvent(new ClientInputEventInfo(eventDescriptor.getInputEvent(),
                     eventDescriptor.getEventId(),
                     eventDescriptor.getSnapShotId(),
@@ -81,6 +81,7 @@
         // so the same event can be added again after a flush.
         inputEvents.clear();
         uniqueInputEvents.clear();
+        orderedInputEvents.clear();
 
         return inputMessage;
     }
